Cleaning up stores currently drops every store whose products have all expired. That makes a store that has simply run out look exactly like a store that does not exist. Code that opens a store by name from the cleaned list therefore finds nothing and cannot show "this store has nothing right now". It has no way to say so.

Callers should be able to ask for the cleaned list while keeping such stores, with no products in them. The current default must stay exactly as it is for every existing caller.

Today `cleanUpStore` builds a fresh list. For each store it collects the products for which `hasExpired()` is false. It adds a copy of the store, made with the private copy constructor, only when that collection is non-empty. A null input list yields an empty result because the null check sits in the loop condition. The source stores are never touched. The result is one list in which "not present" covers two different situations: the store was never there, or all its products have lapsed.

That matters to callers that look a store up by name. The store opening path iterates `Store.cleanUpStore(stores)` and compares `store.getName()` with the requested name. When the requested store has only expired products, the loop finds nothing. The caller cannot tell that from a wrong name, so it has no way to show an empty store or an explanatory message. The information is lost inside `cleanUpStore`, so the fix belongs here rather than in each caller.

I want an opt-in flag that keeps stores left without products. I am not changing the existing behaviour, because the onboarding dialog and the coin store handling rely on emptied stores disappearing. The onboarding packs come from `cleanUpStore(filterStoreByType(getAll(), ONBOARDING))`, and an empty onboarding store in that list would be meaningless there.

The shape I choose is an overload, `cleanUpStore(ArrayList<Store> stores, boolean keepEmpty)`. The existing one-argument method becomes a one-line delegation passing false. Every current call still compiles and resolves to the one-argument method, and it gets exactly the list it gets today.

I considered the alternatives the code suggests. Callers could hold on to the uncleaned list and search it as a fallback. That duplicates the expiry loop in every place that needs it, and it would return the original store with its expired products still attached. Adding a dedicated lookup-by-name method is another option, but it answers only one question. Keeping the emptied store in the cleaned list answers it generally, and callers can test `getProducts().isEmpty()` on the result.

Inside the loop, the only behavioural change is the condition guarding the add. It becomes `keepEmpty || !products.isEmpty()`. When the flag is set, the store is still added as a copy built with the filtered list, so the copy has no products. It never carries the source's expired ones. The private copy constructor's promise, that the source store keeps all its products, still holds because nothing writes into the source list.

Two examples. First, a store "Gems" with three products, two of them expired. Under both the present and the new lines, with either flag value, it comes out as a copy with one product. Second, a store "Packs" with three products, all expired. Under the present lines and under the new lines with keepEmpty false, it is dropped, so the result has no entry named "Packs". With keepEmpty true, the result holds a "Packs" store with the same `StoreType` and an empty product list. The flag only matters when the filtered list ends up empty.

There is also a store whose parsed "products" array was empty from the start. Today it is dropped because the filtered list is empty. With keepEmpty true it is kept as an empty copy as well. I think that is correct: from the caller's point of view it is equally a store with nothing to sell. The javadoc will say "stores whose products have all expired" loosely enough to cover it. A null input still returns an empty list under both variants, because the loop condition is untouched. Order is preserved, since the loop still walks the input in index order and appends.

Comments need mending. The header comment describes what `cleanUpStore` does, so it gains a sentence about the option. The one-line javadoc on the old method stays true, since it still drops empty stores. The new method gets its own javadoc explaining the flag and why it exists. The worked example comment above the condition says an all-expired store "is dropped". That is now only true without the flag, so it gets a clause for the kept case. The `filterStoreByType` javadoc still contrasts with `cleanUpStore` on null handling, which remains accurate for both overloads.

A test should pin down four things. The one-argument call still drops an all-expired store. The two-argument call with true keeps it with an empty product list and the same name and type. The false variant matches the one-argument result element for element. Neither variant changes the product list of the source store. A null list should give an empty list for both.

@@ -2,7 +2,9 @@
  * Shop stores, each with a name, a StoreType and products parsed from the "stores" rows. getAll
  * reads the rows, and refresh asks Database to reload them without returning the result.
  * cleanUpStore and filterStoreByType work on a list the caller already holds and build new lists,
- * leaving the stores in it unchanged. Store and StoreProduct both implement Serializable.
+ * leaving the stores in it unchanged. cleanUpStore can optionally keep the stores whose products
+ * have all expired, as copies without products, instead of dropping them. Store and StoreProduct
+ * both implement Serializable.
  */
 package com.pelnovan.android.database;
 
@@ -55,6 +57,16 @@
 
     /** The stores without expired products, and without the stores left empty; null gives none. */
     public static ArrayList<Store> cleanUpStore(ArrayList<Store> stores) {
+        return cleanUpStore(stores, false);
+    }
+
+    /**
+     * The stores without expired products; null gives none. With keepEmpty a store whose products
+     * have all expired stays in the list as a copy with no products, so a caller looking for a
+     * store by name can tell a store that ran out from one that does not exist. Without it such
+     * stores are dropped, exactly as cleanUpStore(stores) does.
+     */
+    public static ArrayList<Store> cleanUpStore(ArrayList<Store> stores, boolean keepEmpty) {
         ArrayList<Store> clean = new ArrayList<Store>();
         // The null check sits in the loop condition, so a null list ends the loop at once and
         // returns an empty list.
@@ -66,8 +78,9 @@
                 }
             }
             // Example: a store with 3 products of which 2 have expired becomes a copy with 1; if
-            // all 3 have expired, the store is dropped.
-            if (!products.isEmpty()) {
+            // all 3 have expired, the store is dropped, or kept as a copy with no products when
+            // keepEmpty is set.
+            if (keepEmpty || !products.isEmpty()) {
                 clean.add(new Store(stores.get(i), products));
             }
         }
